A transaction category can be turned into a quick action that carries the category's action id, but nothing here leads back from such an id to the category. Whoever receives a chosen action has to keep a separate table of ids. Please let callers get the category for an action id, with a clear "no category" answer when the id is unknown or is the 0 shared by Top, Empty and Other. Callers should also be able to ask a category whether it has an action id of its own. Existing ids, styles and parcel contents must stay as they are.

The conversion between categories and quick actions only runs one way. toQuickAction copies the five stored values of a category into a QuickAction, and the action id is one of them. That id is the natural thing for a screen to hold on to when somebody picks an action. Once only the id is left, though, this class offers no way to say which category it came from.

The consequence is that any code wanting the category back has to write its own mapping from R.id values to objects. Such a table sits away from the declarations it depends on and goes stale silently when a category is added. The class that assigns the ids is the right owner of the reverse lookup, so I want it here, next to toQuickAction.

The awkward part is the value 0. Top, Empty and Other all pass 0 as their actionId, so 0 identifies none of them. A lookup that returned Top for 0 would be right for one category and wrong for two, and nothing in the result would reveal the guess. I therefore treat 0 as the absence of an action id and answer null for it.

That meaning deserves a name. Today it is a bare literal repeated in three declarations, and a reader has to infer that it means "none" rather than some real id. I introduce NO_ACTION_ID as a const val equal to 0 and use it in Top, Empty and Other. The number they pass to the constructor is the same one, so the QuickActions built from them still carry id 0.

For unknown ids I also return null, instead of falling back to Other or General. A fallback would make a mistyped or foreign id look like a legitimate choice, and the caller could not tell the two apart. With null, a caller that wants a default can write one with an elvis operator. The statistics grouping already uses a nullable TransactionCategory as its key type, so an absent category is not a foreign idea in this program.

The obvious alternative is a list of all the categories, searched for a matching actionId. It would avoid writing each id a second time, but it has a cost that matters here. Each object is built the first time it is accessed, and that is when its getAttributeId results are taken and kept for good. Walking a list would build every category on it at the first lookup, and so fix the colors and icons of categories nobody has asked for yet. A when expression touches only the object in the branch that matches.

There is a second trap with a list. If I kept it as an ordinary val in the companion of TransactionCategory, initialising any nested object would first initialise its superclass, which would run the companion's setup, which would refer back to nested objects that are still under construction. Some entries could then end up null despite their non-null type. A companion that holds only a const val and a function refers to no category during its own initialisation, so that cycle never arises.

The price of the when is that every id now appears both in its object and in a branch. The compiler cannot notice a missing branch, because the subject is a plain Int and there is an else. The comment above Sales already explains what a new category needs and which parts the compiler leaves unchecked, so it is the right spot to say that a category with its own id also needs a branch, and that the lookup gives null for it otherwise.

Pairs that look alike need care. GovernmentRegional and Government have separate action ids, and so do Bills and BillsUtilities, so each gets its own branch and comes back as itself. This matters because the category code CAT_COUNTY_AND_GOVERNMENT resolves specifically to Government, and a lookup that folded the pair together would hand a different object to code that distinguishes them. Nothing in the lookup looks at title or color.

Take Shopping as an example. At present a caller holding only R.id.action_category_shopping_id has nothing to call in this class and must compare the id against its own table. With the lookup, fromActionId(R.id.action_category_shopping_id) returns the Shopping singleton itself, so identity checks and when branches on the result work as usual. The call builds Shopping if it has not been built yet and leaves the other categories alone.

Now take Other. Its quick action carries id 0 today, and a caller seeing that 0 has no hint that Top and Empty would have produced the same value. Afterwards the id is still 0, fromActionId(0) returns null, and Other.hasActionId is false. An id such as -1, which no category uses, also falls through to the else branch and gives null.

I want hasActionId because the question also comes up before the conversion. Code that builds a set of selectable actions should be able to leave out categories whose pick could never be resolved, without comparing against a number. It is a computed getter over actionId, so it stores nothing and cannot disagree with the id. It is true for exactly those categories that pass something other than NO_ACTION_ID.

Nothing about the existing surface has to move. The constructor parameters keep their names and types, toQuickAction passes the same values, and parcel handling is not involved, since an action id is not part of what gets written. Two comments do need attention. The one above Top should mention that its group is never found by id, and the one above Education calls it the last object, which stops being true once a companion object follows, so "category" is the accurate word there.

A test should guard the duplication first: for each category with an action id, fromActionId(category.actionId) must be the very same object, checked by identity, and hasActionId must be true. Government with GovernmentRegional and Bills with BillsUtilities deserve explicit cases, since a swapped branch would be invisible on screen. Then Top, Empty and Other should each report an actionId of 0 and no id of their own, and both 0 and an unused id should give null. Because getAttributeId resolves theme attributes, such a test probably has to run with a themed Android context in place.

@@ -4,9 +4,9 @@
  * getAttributeId on theme attribute ids. Every object can travel in a Parcel. When written, it
  * puts one int into the parcel. When read, its creator reads one int back and returns the same
  * singleton, so which category comes back depends on which class's CREATOR Android uses, not on
- * the int. toQuickAction copies the five stored values into a QuickAction. Each object is built
- * the first time it is accessed, and the getAttributeId results are then kept in vals and not
- * recomputed.
+ * the int. toQuickAction copies the five stored values into a QuickAction, and fromActionId leads
+ * back from an action id to the category that owns it. Each object is built the first time it is
+ * accessed, and the getAttributeId results are then kept in vals and not recomputed.
  */
 package com.obsarix.categories
 
@@ -27,12 +27,12 @@
     val icon: Int
 ) : Parcelable {
     /**
-     * Top, Empty and Other are the only objects that pass actionId 0 and leave backgroundColor at
-     * its default of 0, so their QuickActions carry 0 for both. Every other object passes an R.id
-     * value and a background attribute.
+     * Top, Empty and Other are the only objects that pass NO_ACTION_ID and leave backgroundColor
+     * at its default of 0, so their QuickActions carry 0 for both and fromActionId never returns
+     * any of them. Every other object passes an R.id value and a background attribute.
      */
     object Top : TransactionCategory(
-        actionId = 0,
+        actionId = NO_ACTION_ID,
         title = R.string.transactionCategoryTop,
         color = getAttributeId(R.attr.categoryTopColor),
         icon = getAttributeId(R.attr.categoryTopIcon)
@@ -146,7 +146,7 @@
      * than categoryTopColor.
      */
     object Empty : TransactionCategory(
-        actionId = 0,
+        actionId = NO_ACTION_ID,
         title = R.string.transactionCategoryTop,
         color = getAttributeId(R.attr.categoryEmptyColor),
         icon = getAttributeId(R.attr.categoryTopIcon)
@@ -176,7 +176,9 @@
      * Every object from here on follows the same pattern as those above. A new category needs
      * writeToParcel and describeContents, which the compiler demands because the abstract sealed
      * class leaves them unimplemented. It also needs a CREATOR, which the compiler does not check
-     * but reading from a parcel requires.
+     * but reading from a parcel requires. If it has an action id of its own, it needs a branch in
+     * fromActionId as well. The compiler does not check that either, and without the branch the
+     * lookup returns null for the new id.
      */
     object Sales : TransactionCategory(
         actionId = R.id.action_category_airtime_sales_id,
@@ -461,7 +463,7 @@
      * theirs.
      */
     object Other : TransactionCategory(
-        actionId = 0,
+        actionId = NO_ACTION_ID,
         title = R.string.transactionCategoryOthers,
         color = getAttributeId(R.attr.categoryOthersColor),
         icon = getAttributeId(R.attr.categoryOthersIcon)
@@ -713,7 +715,7 @@
     }
 
     /**
-     * Education is the last object. Like the others, its parcel form is a single int, and reading
+     * Education is the last category. Like the others, its parcel form is a single int, and reading
      * it back yields this same object.
      */
     object Education : TransactionCategory(
@@ -760,4 +762,55 @@
             backgroundColor = backgroundColor
         )
     }
+
+    /**
+     * True when this category has an action id of its own, so that fromActionId can lead back from
+     * its QuickAction to this object. False for Top, Empty and Other, which share NO_ACTION_ID.
+     */
+    val hasActionId: Boolean
+        get() = actionId != NO_ACTION_ID
+
+    /**
+     * Holds no category in a val. Every nested object initialises this class first, so a stored
+     * list of categories could be filled while one of them is still being built.
+     */
+    companion object {
+        /**
+         * The actionId of a category without an action of its own. Several categories pass it, so
+         * it identifies none of them.
+         */
+        const val NO_ACTION_ID = 0
+
+        /**
+         * Returns the category that owns [actionId], or null if the id is NO_ACTION_ID or belongs
+         * to no category. The result is the singleton itself, so categories that share a title
+         * and style, such as Bills and BillsUtilities, are still told apart.
+         */
+        fun fromActionId(actionId: Int): TransactionCategory? {
+            // Only the object in the matching branch is accessed. Searching a list of all
+            // categories would build every one of them and fix their theme values at that moment.
+            return when (actionId) {
+                R.id.action_category_government_and_regional_id -> GovernmentRegional
+                R.id.action_category_county_and_government_id -> Government
+                R.id.action_category_airtime_sales_id -> Sales
+                R.id.action_category_shopping_id -> Shopping
+                R.id.action_category_transport_and_travel_id -> Transport
+                R.id.action_category_bills_and_services_id -> Bills
+                R.id.action_category_withdrawal_id -> Withdrawal
+                R.id.action_category_contribution_id -> Contribution
+                R.id.action_category_family_and_friends_id -> Family
+                R.id.action_category_food_and_beverage_id -> Food
+                R.id.action_category_salary_payments_id -> Salary
+                R.id.action_category_internal_transfers_id -> Transfers
+                R.id.action_category_suppliers_id -> Suppliers
+                R.id.action_category_services_id -> Services
+                R.id.action_category_entertainment_id -> Entertainment
+                R.id.action_category_loans_and_savings_id -> Loans
+                R.id.action_category_general_id -> General
+                R.id.action_category_bills_and_utilities_id -> BillsUtilities
+                R.id.action_category_education_id -> Education
+                else -> null
+            }
+        }
+    }
 }
